On the settings screen, tapping the service phone row does nothing when the app lacks the phone-call permission. The user is never asked for the permission and gets no feedback, so the row looks broken, especially on first use. Tapping the row should ask for the permission when it is missing. If the user grants it, the call should go ahead straight away.

The set_phone branch of onClick builds an ACTION_CALL intent from whatever tv_phone shows. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise the branch simply falls through to break. On current Android versions CALL_PHONE is a runtime permission, so a fresh install starts without it. The first tap, and every later tap, silently does nothing. The comment above the branch even records this. The flaw is that the screen never makes the request that would let the permission be granted.

The fix starts in the same branch. When the check fails, I call ActivityCompat.requestPermissions with CALL_PHONE and a request code kept as a private constant. The activity then has to react to the answer, so I override onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it places the call. Both the granted path in onClick and the result callback must build the same tel: intent from tv_phone. I move that into one small private method so the two paths cannot drift apart. The override calls super first, because BaseActivity or its parents may rely on the callback for their own requests.

I considered two other approaches. One is to open ACTION_DIAL instead, which needs no permission. That would change what the row does, from placing a call to showing the dialer, and the task only asks for the missing request. The other is to request the permission up front in onCreate. That would prompt users who never touch the phone row. Asking at the moment of the tap ties the prompt to the action the user chose.

Edge cases:
- If the user denies, or the system answers denied at once because of an earlier "don't ask again", grantResults holds PERMISSION_DENIED. Nothing is dialled, which respects the choice.
- An empty grantResults array can arrive when the request is interrupted, so I check the length before reading index 0.
- The number is read from tv_phone when the call is placed, not when the tap happens. If processData fills in the number while the dialog is open, the call uses the fetched number.
- A tap before the fetch returns still uses the layout's text, as it does today. The comment keeps saying so, and its sentence about the missing permission request is corrected.

Take a case where processData has set tv_phone to "400-000-0000" and the permission is not held. Today a tap leaves the screen unchanged. With the new code, the tap shows the system permission dialog. Granting it starts ACTION_CALL with "tel:400-000-0000". Denying it leaves the screen as it is. When the permission is already held, both versions start the call immediately.

A Robolectric test should pin down three things. A tap without the permission leads to a permission request for CALL_PHONE. Feeding a granted result back into onRequestPermissionsResult starts an ACTION_CALL intent whose data is "tel:" followed by tv_phone's text. A denied result starts no activity.

@@ -193,16 +193,38 @@
                 break;
             case R.id.set_phone:
                 // Dials whatever tv_phone shows, so a tap before the fetch returns uses the
-                // layout's text. Without the CALL_PHONE permission the tap does nothing and no
-                // permission request is made.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText()));
+                // layout's text. Without the CALL_PHONE permission the user is asked for it first,
+                // and the call is placed from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(Min_Set.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+                    callServicePhone();
+                } else {
+                    ActivityCompat.requestPermissions(Min_Set.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             case R.id.set_tuichu://退出
                 tuichu();
                 break;
+        }
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Calls the number currently shown in tv_phone; only used once CALL_PHONE is granted.
+     */
+    private void callServicePhone() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText()));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request places no call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
         }
     }
 
